The exit signal finishes every screen built on the base activity, but finishing is not instant. Between the broadcast reaching a screen and that screen's onDestroy, late callbacks such as network responses or timers still run. They can show toasts over whatever the user sees after exiting. Worse, they can call turnTo and open a new screen. That screen is created after the broadcast went out, never receives it, and keeps the app open although the user exited. Once a screen has received the exit signal it should stop counting as live, show nothing and start nothing.

Today the exit receiver does one thing: it calls finish(). The liveness flag is set to true at the end of onCreate and back to false in onDestroy. The field comment says it is true "only between onCreate and onDestroy". The toast helpers both test isLive before calling Toast.makeText. The turnTo methods test nothing. They set the class on an intent and call startActivity.

finish() does not destroy the activity on the spot. It asks the system to tear the activity down, and onDestroy comes later, after pause and stop. Until then the instance still looks fully live to itself and to anyone calling isLive(). Work started before the exit can land in that gap: a pending HTTP callback, a Handler post, a countdown. The toast guard does not help, because the flag only drops in onDestroy.

The navigation case is the serious one, and it goes against what the base class promises. The exit signal is a local broadcast, and a receiver only gets it if it is registered when the broadcast is dispatched. Say a screen has already received EXIT_ACTION and a late callback calls turnTo(DetailActivity.class). The new activity is created after the broadcast has been delivered. Its onCreate registers a fresh receiver that will never see that broadcast again. The user pressed exit, every old screen closes, and a detail screen shows up and stays. So one broadcast no longer finishes everything.

The cause is that the exit signal leaves no state behind in the instance. I want the receiver to record it. I am adding a private exitReceived flag that the receiver sets and nothing clears. The receiver also drops isLive to false right away, before it calls finish(). From then on, isLive() and both toast helpers treat the instance as gone, which is what the exit means. onDestroy still sets isLive to false as before, which is harmless when it already is.

There is another way: have the receiver just check isFinishing(), or make the helpers test isFinishing() instead of a new flag. I am not taking it, because it would hit every finishing activity, not only those reached by the exit signal. Code like "finish(); turnTo(NextActivity.class);" or "finish(); showToast(...)" is the normal way to hand off from one screen to the next, and it must keep working. A separate flag set only by the exit receiver affects exactly the case that defeats the exit and leaves plain finish() alone.

For navigation I am making turnTo(Class) delegate to turnTo(Class, Intent) with a fresh Intent. The old body did the same thing: a new Intent, setClass(this, clazz), startActivity. Delegating means the exit check lives in one place. In the two-argument method, the check comes before setClass. When the instance has received the exit signal, the method returns without touching the intent. The caller's intent then keeps whatever component and extras it had, which matters if the caller reuses it elsewhere. In every other case the existing comment about modifying the intent in place stays true, and the behavior is the same as today.

An example with values. A screen receives the exit broadcast, and about 50 ms later a callback runs showToast("Saved") and then turnTo(DetailActivity.class). Today isLive is still true, so "Saved" appears over the launcher or the next screen. DetailActivity is started, never gets the exit, and stays on screen. After the change, isLive is false from the moment the receiver runs, so showToast shows nothing, and exitReceived is true, so turnTo returns without calling startActivity. The app ends up closed, as the user asked.

A second example, the ordinary path. A screen that has not received any exit calls finish() and then turnTo(NextActivity.class, intentWithExtras). exitReceived is false, so the intent's class is set, its extras and flags are kept, and NextActivity starts exactly as today. The toast helpers also behave as today, because isLive only changes in onCreate, in the receiver and in onDestroy.

One edge case needs care: logout flows that broadcast EXIT_ACTION and then open a login screen from the same activity. LocalBroadcastManager.sendBroadcast queues the broadcast on the main thread and delivers it later. A turnTo made in the same main-thread turn as the send therefore runs before the receiver, so exitReceived is still false and the login screen opens as it does now. The behavior changes only for navigation issued from the exited instance after delivery, in a later message. That is exactly the leak this fixes. I still need to check whether any exit helper elsewhere in the app opens its follow-up screen that late through an exited instance's turnTo. If one does, it should start that screen from a context that did not receive the exit.

For callers, the visible changes are these. isLive() now returns false as soon as the exit signal reaches the instance, not only after onDestroy. Both toast helpers are silent from that point. Both turnTo overloads do nothing from that point and leave the intent untouched. Subclasses that call super.onCreate and super.onDestroy, as the app's activities do, need no changes. Subclasses that never receive an exit see no difference at all. I am updating the header comment, the field comment, the receiver comment, the isLive() documentation and the turnTo comments to match. The old field comment, "True only between onCreate and onDestroy", is no longer true.

A test should pin down the following. After a local EXIT_ACTION broadcast and running the main looper, a subclass instance reports isLive() false and isFinishing() true. A following turnTo starts no activity and leaves the given intent's component unset. A following showToast shows no toast. A control instance that was only finished with finish() still starts the next activity through turnTo with its extras preserved. A turnTo made before the looper delivers the broadcast still starts its activity.

@@ -3,7 +3,9 @@
  * toast, keyboard and navigation helpers. onCreate adds the instance to J2CActivityManager,
  * registers a local receiver for J2CBaseConstants.EXIT_ACTION and marks it live; onDestroy
  * reverses all three. So one local broadcast of EXIT_ACTION finishes every subclass instance that
- * has been created and not yet destroyed.
+ * has been created and not yet destroyed. The signal also ends an instance's liveness at once,
+ * before onDestroy: from then on it shows no toasts and turnTo starts nothing, so a late callback
+ * cannot open a screen that was created after the broadcast and would never receive it.
  */
 package com.neusoft.si.j2clib.base.activitys;
 
@@ -27,17 +29,28 @@
 public abstract class J2CSiActivity extends Activity {
 
     /**
-     * True only between onCreate and onDestroy; the toast helpers check it so nothing is shown
-     * from a destroyed activity.
+     * True from onCreate until the exit signal arrives or onDestroy runs, whichever comes first;
+     * the toast helpers check it so nothing is shown from an exited or destroyed activity.
      */
     private boolean isLive = false;
 
     /**
+     * Set once the exit signal has reached this instance and never cleared. turnTo checks it: a
+     * screen started from here would be created after the broadcast was delivered, would not
+     * receive it, and would keep the app open after the exit.
+     */
+    private boolean exitReceived = false;
+
+    /**
      * Ignores the intent's contents; the filter built in onCreate limits delivery to EXIT_ACTION.
+     * The instance is marked as exited before finish() because finish() only schedules
+     * onDestroy, and callbacks may still run in between.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            exitReceived = true;
+            isLive = false;
             finish();
         }
     };
@@ -65,6 +78,10 @@
 
     }
 
+    /**
+     * Whether this instance has been created, is not yet destroyed and has not yet been reached
+     * by the exit signal.
+     */
     public boolean isLive() {
         return isLive;
     }
@@ -104,14 +121,16 @@
      * @param clazz
      */
     public void turnTo(Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        startActivity(intent);
+        turnTo(clazz, new Intent());
     }
 
     public void turnTo(Class<?> clazz, Intent intent) {
-        // The caller's intent is changed in place: setClass replaces any component already set,
-        // while its extras and flags are kept.
+        // Once the exit signal has reached this instance nothing is started: the new screen would
+        // miss the broadcast and outlive the exit. The caller's intent is then left untouched.
+        if (exitReceived)
+            return;
+        // Otherwise the caller's intent is changed in place: setClass replaces any component
+        // already set, while its extras and flags are kept.
         intent.setClass(this, clazz);
         startActivity(intent);
     }
